TwoDimGridLayoutManager can only jump to an item by putting its cell at the top left of the viewport. A screen that wants some earlier columns or rows to stay in view before the target, as a programme grid often does, has no way to ask for that. Please add a public scrollToPositionWithOffset(position, offsetX, offsetY) that places the cell the given number of pixels in from the left and top of the padded area, still clamped to the content bounds. It must also work before the first layout. scrollToPosition must behave as it does today.

The only positional jump this layout manager offers is scrollToPosition, and its own comment says where the item ends up: at the top left, clamped to the content bounds. The target is computed as column * itemSize.x and row * itemSize.y, so the requested scroll offset is always the exact start of the cell. Nothing in that calculation lets a caller say that the cell should sit somewhere else in the viewport.

That is awkward for a grid that scrolls in two directions. When the target cell lands in the corner, everything before it in both directions is out of view, so the user loses the context of the preceding columns and rows. LiveTvEpgFragment installs this manager on its recycler, and a programme guide is a natural case for keeping a little of what precedes the target on screen.

A caller could try to work around this by choosing an earlier position, but that only moves the target by whole cells, and the caller has to know the row and column arithmetic. Another workaround is to write scrollOffsetX and scrollOffsetY after the jump. That fails when the cell size is still unknown, because the jump is then only remembered in pendingScrollPosition, and the later layout overwrites both offsets from it. The offset therefore has to travel with the request itself.

I considered an alignment setting on the manager, such as start or centre, that scrollToPosition would consult. It would make the result of one call depend on state set elsewhere, and it would cover only a few fixed placements. A method that takes pixel distances is more general, and it follows the name and shape that LinearLayoutManager already uses for scrollToPositionWithOffset, except that this grid needs one distance per axis. A caller who wants centring can compute the distances from the viewport and cell sizes.

The existing body becomes the body of the new method, and scrollToPosition calls it with 0 for both distances. Subtracting 0 leaves targetX and targetY as they are, so existing callers get the same offsets as today. This also means that there is only one path to maintain for an immediate jump, instead of a second copy that could drift from the first.

Take a grid of 10 columns and 100 items with 100 by 100 pixel cells. Position 45 is in row 4 and column 5. With the present lines targetX is 500 and targetY is 400, so the cell goes to the corner. With offsetX 150 and offsetY 100, targetX becomes 350 and targetY becomes 300. The cell's content coordinates are still 500 and 400, so it appears 150 pixels in and 100 pixels down, with one and a half columns and one full row visible before it.

The deferred path needs the same treatment. When itemSize is null, only the position is stored today, so a distance passed at that moment would be lost. I keep two more private fields next to pendingScrollPosition and write them together with it, so a second early request replaces the first one completely. A plain scrollToPosition after an offset request stores 0 for both, and no stale distance survives. When the layout applies the request, it subtracts the stored distances and then resets all three fields.

The subtraction has to happen before the clamp. Near the start of the content, position 0 with a distance of 150 gives a target of -150, which coerceIn turns into 0, so the cell stays at the left edge. Near the end, take a padded viewport 400 pixels wide and 300 high. The limits are then 600 and 700. Position 99 with distances 150 and 100 gives targets of 750 and 800, which clamp to 600 and 700, so the cell appears at 300 and 200 instead. Clamping first and subtracting afterwards would give 450 and 600 there, and it could leave a negative offset at the start. The method's comment should say that the content bounds win over the requested distance.

Negative distances need no special case. They push the start of the cell before the padded edge, which is a reasonable request for showing a later part of a large cell, and the same clamp bounds them. The distances are measured from the left and top of the padded area, because the limits already subtract the padding from the width and height. The comment at the top of the file mentions only scrollToPosition as a call that may be held back, so it has to name the new method too.

A test should pin down that both paths agree: the same request made before and after the first layout should end with the same scrollOffsetX and scrollOffsetY. It should check 350 and 300 for position 45, the clamped results for positions 0 and 99, and that scrollToPosition still gives 500 and 400. One more case is worth having, where an early offset request is followed by an early scrollToPosition, to show that the earlier distances are dropped.

@@ -4,8 +4,9 @@
  * or from the fixed sizes plus decoration insets, and kept in itemSize. The content size and each
  * cell's position are worked out from itemSize. Scroll calls clamp and store the offsets, shift
  * the children, then rerun onLayoutChildren, which picks the visible rows and columns from the
- * offsets and places those cells. A scrollToPosition call made before itemSize is known is kept
- * and applied on the next layout. spanCount must be above 0 before anything is laid out.
+ * offsets and places those cells. A scrollToPosition or scrollToPositionWithOffset call made
+ * before itemSize is known is kept, together with its pixel offsets, and applied on the next
+ * layout. spanCount must be above 0 before anything is laid out.
  */
 package com.zentevia.asiaplay.commonlib.widget
 
@@ -36,6 +37,10 @@
 
     //尚未布局时请求滚动到的位置
     private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    //尚未布局时请求的偏移量，与pendingScrollPosition一起使用
+    private var pendingScrollOffsetX = 0
+    private var pendingScrollOffsetY = 0
 
     //列数
     var spanCount = 0
@@ -114,6 +119,18 @@
      * Scroll so that the item at [position] is at the top left, clamped to the content bounds
      */
     override fun scrollToPosition(position: Int) {
+        scrollToPositionWithOffset(position, 0, 0)
+    }
+
+    /**
+     * Scroll so that the cell at [position] starts [offsetX] pixels from the left and [offsetY]
+     * pixels from the top of the padded area, clamped to the content bounds.
+     *
+     * Positive offsets keep earlier columns and rows in view before the cell. With 0 for both this
+     * is the same as [scrollToPosition]. Near an edge of the content the bounds win, so the cell
+     * may not end up exactly at the requested distance.
+     */
+    fun scrollToPositionWithOffset(position: Int, offsetX: Int, offsetY: Int) {
         // With no items or no columns the call does nothing.
         if (itemCount > 0 && spanCount > 0) {
             val itemSize = itemSize
@@ -121,6 +138,9 @@
                 // Without a cell size the target can't be turned into an offset yet, so it is kept
                 // for onLayoutChildren to apply.
                 pendingScrollPosition = position
+                // Both are always written, so an earlier request leaves nothing behind.
+                pendingScrollOffsetX = offsetX
+                pendingScrollOffsetY = offsetY
                 requestLayout()
                 return
             }
@@ -128,8 +148,10 @@
             val row = position / spanCount
             // Example: with spanCount 4, position 10 is in row 2, column 2.
             val column = position % spanCount
-            val targetX = column * itemSize.x
-            val targetY = row * itemSize.y
+            // Scrolling less far than the cell's start leaves the cell that much further in.
+            // Example: column 5 with 100px cells and offsetX 150 gives 350.
+            val targetX = column * itemSize.x - offsetX
+            val targetY = row * itemSize.y - offsetY
 
             // If no layout has computed the content size yet, it is derived here. 10 items in 4
             // columns give 3 rows.
@@ -256,15 +278,18 @@
         contentHeight = Math.ceil(itemCount.toDouble() / spanCount.toDouble())
             .toInt() * itemSize.y
 
-        // A pending scroll target is turned into clamped offsets once, then cleared.
+        // A pending scroll target is turned into clamped offsets once, then cleared. The requested
+        // pixel offsets are subtracted before clamping, as in scrollToPositionWithOffset.
         if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            val targetX = (pendingScrollPosition % spanCount) * itemSize.x - pendingScrollOffsetX
+            val targetY = (pendingScrollPosition / spanCount) * itemSize.y - pendingScrollOffsetY
             val maxScrollX = contentWidth - (width - paddingLeft - paddingRight)
-            scrollOffsetX = ((pendingScrollPosition % spanCount) * itemSize.x)
-                .coerceIn(0, if (maxScrollX < 0) 0 else maxScrollX)
+            scrollOffsetX = targetX.coerceIn(0, if (maxScrollX < 0) 0 else maxScrollX)
             val maxScrollY = contentHeight - (height - paddingTop - paddingBottom)
-            scrollOffsetY = ((pendingScrollPosition / spanCount) * itemSize.y)
-                .coerceIn(0, if (maxScrollY < 0) 0 else maxScrollY)
+            scrollOffsetY = targetY.coerceIn(0, if (maxScrollY < 0) 0 else maxScrollY)
             pendingScrollPosition = RecyclerView.NO_POSITION
+            pendingScrollOffsetX = 0
+            pendingScrollOffsetY = 0
         }
 
         //计算所有的可见item(包括有下一页的部分item)
